The background picker grid never shows which background is currently chosen. After a tap, every image cell looks the same, so a user coming back to the grid cannot tell what is applied. The accent colour also only reaches the pick cell when that cell is first created, so a later change of accent leaves it in the old colour. The grid should frame the chosen background in the accent colour. The frame should move when another background is tapped, survive scrolling and recycling, and be settable and readable by the screen that owns the grid. A change of accent colour should reach cells that already exist.

Today the adapter builds two kinds of cell. Type 0 is the pick cell, a white-on-accent TextView. Type 1 is a CENTER_CROP ImageView. onBindViewHolder loads the asset bitmap for positions above 0 and attaches a click handler. That handler passes holder.getAdapterPosition() to whatever listener is set when the click happens. Nothing in the adapter remembers which cell was tapped, and no cell is drawn any differently from the others. The grid therefore has no notion of a current choice, even though the fragment uses the click to apply a background.

The accent colour has a related weakness, which the field comment admits. accentColor is read only in onCreateViewHolder, where pick.setBackgroundColor(this.accentColor) runs once. Calling setAccentColor after the pick cell exists changes the field but not the view. A selection frame drawn in the accent colour would inherit the same problem if the colour were applied at creation time. So both uses of the colour have to move to bind time.

My plan is to have the adapter own a selected position. It starts at RecyclerView.NO_POSITION, and a public setSelectedPosition and getSelectedPosition expose it. The fragment can use these to restore a choice when the grid is shown again. Only image cells can be chosen. Position 0 is the photo-picker cell, not a background, and a position at or past getItemCount() points at nothing. Both of those clear the choice instead of storing a bad index. When the choice changes, the old and new positions each get notifyItemChanged, so RecyclerView rebinds just those two cells.

The highlight is drawn in onBindViewHolder. For the selected image cell, I give the ImageView padding on all sides equal to the border width and set its background to accentColor. Because the cell uses CENTER_CROP, the bitmap is cropped into the padded content box and the accent background shows as a frame around it. Every other image cell gets zero padding and Color.TRANSPARENT. Both values are reset on every bind on purpose. A recycled ImageView that once held the selection would otherwise keep its frame when it is rebound at an unselected position.

I considered a foreground drawable or a wrapping FrameLayout with a border view. The wrapper would change what holder.itemView is. The bind code casts itemView to ImageView, and probably so does anything else that inspects the grid, so that option is out. Padding plus a background colour needs no new imports, keeps the cell a plain ImageView, and adds only setPadding to the calls the file already makes on views.

The border width comes from a small constant, SELECTION_BORDER_DP = 3, scaled by the activity's display density. Math.max(1, ...) keeps it from rounding to zero on a very low density. On a screen with density 2.0 the border is Math.round(3 * 2.0) = 6 px. A 270 px cell, which is what a 1080 px parent gives, then shows its image in a 258 by 258 area inside a 6 px accent frame. At density 2.75 the product is 8.25, which rounds to 8 px.

Clicking now moves the selection before the listener is called. The handler reads holder.getAdapterPosition() once into a local. If that value is above 0, it calls setSelectedPosition with it, and then it forwards the same value to the listener exactly as before. The listener therefore receives the same number it does today. When getAdapterPosition() returns NO_POSITION (-1) during a pending layout, the value is not above 0, so the selection is left alone. I deliberately do not add a guard that drops that click from the listener, because it would be a behaviour change nobody asked for. Tapping the pick cell leaves the current background framed, since picking a photo may be cancelled.

Here is an example. The grid has three images, so getItemCount() is 4, and the user taps position 3 and then position 2. Under the present lines, both taps only reach the listener with 3 and then 2, and every cell looks identical. Under the new lines, the first tap sets selectedPosition to 3 and rebinds cell 3 with the frame. The second tap sets it to 2, rebinds cell 3 without the frame and cell 2 with it, and the listener still receives 2. A call of setSelectedPosition(4) on that same grid clears the choice, because 4 is not below getItemCount().

For the accent colour, onCreateViewHolder stops colouring the pick cell. onBindViewHolder colours it instead, choosing the branch by holder.getItemViewType() == 0, which matches position 0 through getItemViewType. setAccentColor now returns early when the colour is unchanged. Otherwise it calls notifyItemChanged(0) and, if there is a selection, notifyItemChanged on that position too. The fragment probably sets the colour right after constructing the adapter, before it is attached. Notifying an adapter with no observers does nothing, so that order still works. Later changes now really repaint the two cells that use the colour. I rewrite the field comment and the bind comment about the pick cell, since both would otherwise be false.

One cost is that notifyItemChanged without a payload makes the cell run the full bind again, including ImageUtils.loadBitmap from assets. A tap therefore reloads two small bitmaps. The grid holds a handful of bundled backgrounds, so I accept this instead of adding a payload-aware onBindViewHolder overload, which would roughly double the bind logic. The same reasoning applies to setAccentColor.

A stale selection is another edge case. If the image list shrank, a stored position could point past the end. setSelectedPosition only notifies the previous position when it is still below getItemCount(), so it never reports a change for a cell that no longer exists. A stale value never matches a bound position, so it draws nothing.

Callers keep compiling and behaving as before. The constructor, setAccentColor, setClickListener, getItem and getItemCount keep their signatures, and getItemCount still returns images.size() + 1, so a three-image list still gives 4. A test should pin down several things. After a click on position 2, getSelectedPosition() returns 2 and the bound ImageView has non-zero padding with the accent background, while an unselected cell has zero padding. Clicking the pick cell leaves the selection unchanged. setSelectedPosition(0) and setSelectedPosition(getItemCount()) both give NO_POSITION. Calling setAccentColor after the grid is laid out changes the pick cell's background colour.

Finally, I update the file header and class comment to describe the frame around the chosen background. Those comments explain what binding and clicking do, and they would be incomplete without it.

@@ -2,8 +2,10 @@
  * Builds the cells for a background picker grid that RecyclerView shows. The cell at position 0 is
  * a text cell for picking a photo, and every other cell is an ImageView of one bundled asset
  * image. Cells take their size from the parent's width when they are created. When a cell is
- * bound, its image is loaded from assets and a click handler is attached. That handler forwards
- * the cell's current position to the listener that is set at that moment.
+ * bound, its image is loaded from assets, its accent colouring is applied and a click handler is
+ * attached. That handler moves the selection to a tapped image cell and then forwards the cell's
+ * current position to the listener that is set at that moment. The selected background is framed
+ * by a border in the accent colour.
  */
 package a2;
 
@@ -25,17 +27,23 @@
 
 /**
  * Square cells of a four-column grid: first a cell that picks a photo, then each bundled
- * background; position p above 0 is the background p-1.
+ * background; position p above 0 is the background p-1. The chosen background is framed in the
+ * accent colour.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.CellHolder> {
    private final Activity activity;
    private final AppContext appContext;
    private final ImageList images;
+   /** Width of the accent border around the selected background, in density-independent pixels. */
+   private static final int SELECTION_BORDER_DP = 3;
+
    /**
-    * Read only in onCreateViewHolder, so it must be set before the pick cell is first created.
-    * Changing it later does not recolour a cell that already exists.
+    * Fills the pick cell and frames the selected background. Both are applied when a cell is
+    * bound, so changing it recolours cells that already exist.
     */
    private int accentColor;
+   /** Position of the chosen background, or RecyclerView.NO_POSITION when nothing is chosen. */
+   private int selectedPosition = RecyclerView.NO_POSITION;
    private ImageClickListener clickListener;
 
    public ImageAdapter(Activity activity, AppContext appContext, ImageList images) {
@@ -45,11 +53,44 @@
    }
 
    public void setAccentColor(int accentColor) {
+      if (this.accentColor == accentColor) {
+         return;
+      }
       this.accentColor = accentColor;
+      // Rebind the pick cell and the selected cell so they take the new colour.
+      this.notifyItemChanged(0);
+      if (this.selectedPosition != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(this.selectedPosition);
+      }
    }
 
    public void setClickListener(ImageClickListener clickListener) {
       this.clickListener = clickListener;
+   }
+
+   /**
+    * Marks the background at the given position as chosen and frames it in the accent colour.
+    * Only image cells can be chosen: position 0 or a position past the last cell clears the
+    * choice. The previously chosen cell and the new one are both rebound.
+    */
+   public void setSelectedPosition(int position) {
+      int next = position > 0 && position < this.getItemCount() ? position : RecyclerView.NO_POSITION;
+      if (next == this.selectedPosition) {
+         return;
+      }
+      int previous = this.selectedPosition;
+      this.selectedPosition = next;
+      if (previous != RecyclerView.NO_POSITION && previous < this.getItemCount()) {
+         this.notifyItemChanged(previous);
+      }
+      if (next != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(next);
+      }
+   }
+
+   /** Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen. */
+   public int getSelectedPosition() {
+      return this.selectedPosition;
    }
 
    /**
@@ -74,7 +115,6 @@
          pick.setText(R.string.Pick_Image);
          pick.setGravity(Gravity.CENTER);
          pick.setTextColor(Color.WHITE);
-         pick.setBackgroundColor(this.accentColor);
          cell = pick;
       } else {
          ImageView image = new ImageView(this.activity);
@@ -94,17 +134,37 @@
 
    @Override
    public void onBindViewHolder(CellHolder holder, int position) {
-      // The pick cell has no image to load. Its text is set once, when it is created.
-      if (position > 0) {
-         ((ImageView)holder.itemView).setImageBitmap(ImageUtils.loadBitmap(this.appContext.getAssets(), this.getItem(position).getPath()));
+      // The pick cell has no image to load. Its text is set once, when it is created, but its
+      // colour is applied here so that setAccentColor can refresh it.
+      if (holder.getItemViewType() == 0) {
+         holder.itemView.setBackgroundColor(this.accentColor);
+      } else {
+         ImageView image = (ImageView)holder.itemView;
+         image.setImageBitmap(ImageUtils.loadBitmap(this.appContext.getAssets(), this.getItem(position).getPath()));
+         // Recycled cells keep their old padding and background, so both are reset on every bind.
+         // The padding shrinks the cropped image and lets the accent background show as a frame.
+         if (position == this.selectedPosition) {
+            int border = this.selectionBorderPx();
+            image.setPadding(border, border, border, border);
+            image.setBackgroundColor(this.accentColor);
+         } else {
+            image.setPadding(0, 0, 0, 0);
+            image.setBackgroundColor(Color.TRANSPARENT);
+         }
       }
 
       // The listener is looked up at click time, so setClickListener may come after binding.
       // getAdapterPosition gives the cell's position at the time of the click rather than the
       // position it was bound at.
       holder.itemView.setOnClickListener(view -> {
+         int clicked = holder.getAdapterPosition();
+         // Choosing a background moves the frame to it before the listener hears of it. The pick
+         // cell only opens the photo picker and leaves the current choice as it is.
+         if (clicked > 0) {
+            this.setSelectedPosition(clicked);
+         }
          if (this.clickListener != null) {
-            this.clickListener.onItemClick(view, holder.getAdapterPosition());
+            this.clickListener.onItemClick(view, clicked);
          }
       });
    }
@@ -113,6 +173,10 @@
    public int getItemCount() {
       // The extra one is the pick cell in front of the images.
       return this.images.size() + 1;
+   }
+
+   private int selectionBorderPx() {
+      return Math.max(1, Math.round(SELECTION_BORDER_DP * this.activity.getResources().getDisplayMetrics().density));
    }
 
    static class CellHolder extends RecyclerView.ViewHolder {
